The trimmer job test checks the output durations against numbers that don't match the ranges it drags. The first run marks 5.04 s to 12.2 s, which is 7.16 s, but it expects 7.0. The second run marks 2 s to 6.2 s, which is 4.2 s, but it expects 4.0. With a tolerance of 0.2, a result that lasts exactly the marked 4.2 s fails the check. The WMV result is never checked for duration or frame size, and the MKV result is never checked for size. Each run should be checked against the range its thumbs mark and the size it picked.

The test drives the trimmer three times with the same intent. Each run drags the range thumbs to two percentages of a 20-second clip, picks a size and container, and submits. ffprobe then inspects the result. The durations it expects were written by hand, and they don't match the percentages passed to `trim`.

The first run drags to 25.2f and 61f. The comment already works out what those mark: 5.04 s and 12.2 s, about 7.16 s apart. The assertion still expects 7.0 with a tolerance of 0.2. A result that lasts the marked 7.16 s passes with only 0.04 to spare on the high side. A result of 7.21 s would fail, even though it is only 0.05 s longer than the range the user chose. A result of 6.85 s would pass, even though it is 0.31 s shorter. The window is off-centre around the value that is actually wanted.

The second run is worse. The thumbs sit at 10f and 31f, which the comment translates to 2 s and 6.2 s, so the range is 4.2 s long. The assertion expects 4.0 with a tolerance of 0.2. In JUnit, `assertEquals(double, double, double)` fails when the absolute difference is greater than the delta. As doubles, 4.2 minus 4.0 is 0.20000000000000018, which is greater than 0.2. So a trimmer that cuts exactly the marked range fails this test, and so does any result even slightly longer. Only results below the marked length pass. That check rests on a miscalculation rather than on what the feature should do.

The three runs also check different things. The MP4 run probes width and height. The MKV run checks only the container name and duration. The WMV run checks only the container name, so a WMV trimmed to the wrong range or scaled to the wrong size would pass. All three pick a size, and the 160x120 runs are as likely to go wrong as the 320x180 one. Every run should be held to the same standard.

The root cause is that the clip length and the percent-to-seconds conversion are spread across literals. There is the 20 in `DeviceHost.video`, the `start / 5` in the label checks inside `trim`, and the 7.0 and 4.0 written out in the test body. Each of these was worked out by hand, and two of them were worked out wrongly. I want one place that knows the clip length, one conversion from thumb percent to seconds, and one check that every result goes through.

I'll introduce a class constant for the clip length and pass it to `DeviceHost.video` in place of the bare 20. Next to `format` I'll add a small helper that turns a thumb percentage into seconds: the percentage times the clip length, divided by 100.0. A second helper will take the output file, the two thumb percentages and the expected width and height. It probes the file once, expects a duration equal to the difference between the two converted positions, and compares width and height with the string form of the given numbers. Its assertions carry the file name as the message, so a failure on the second or third run says which container went wrong. The helper declares `throws Exception`, like `format`, so it doesn't depend on what `DeviceHost.probe` declares.

One alternative is to just write 7.16 and 4.2 in place of 7.0 and 4.0. That fixes today's numbers, but it keeps the habit that caused the bug: a hand-computed value that can drift from the arguments next to it. Deriving the expectation from the same floats passed to `trim` means a future edit to the thumb positions cannot leave the duration check stale.

Another option is to move the probe checks into `trim` itself. `trim` already gets the size as a string like "320x180" and the percentages. But then `trim` would have to parse the size string, and it would mix the UI walk with the file inspection, which the test body keeps apart today. The test body also does container-specific checks, the prefix match for MP4 and exact names for MKV and WMV, which belong next to the probe checks. So the new check is called from the test body after each `trim` call.

The label checks in `trim` use `(int) (start / 5)`, which is the same conversion specialised to 20 seconds. I'll switch them to the new percent helper so that labels and durations agree on one clip length. The comment above them spells out "percent / 5" and needs to follow. The "00:20.0" literal for the untouched end label stays as it is. It checks the exact text the label shows for this clip, and turning it into a format string would add nothing, because the mm:ss layout only fits clips under a minute anyway.

For the label values, I expect the same results as today. For 25.2f, the new conversion computes 25.2f times 20 as a float, which rounds to exactly 504.0, then divides by 100.0 to give about 5.04, which truncates to 5 and formats as "00:05". For 61f it gives exactly 12.2, which truncates to 12 and formats as "00:12". For 10f and 31f it gives 2.0 and 6.2, which show as "00:02" and "00:06". These are the same strings `start / 5` and `end / 5` produce now, so the label assertions behave as before.

The duration expectations change. For the first run the expected value moves from 7.0 to about 7.16, so the accepted window becomes roughly 6.96 to 7.36 instead of 6.8 to 7.2. For the second and third runs it moves from 4.0 to 4.2. A result of exactly 4.2 s then sits at the centre of the window instead of just outside it.

I'm keeping the 0.2 tolerance. It allows for the trimmer landing on a frame or packet boundary near the requested cut, and nothing in the test says that margin should shrink or grow.

Nothing is loosened. The MP4 run keeps its width, height, folder and container-prefix checks. The MKV run keeps its exact container name and duration check and gains width and height. The WMV run keeps its container check and gains duration, width and height. The `Map` import stays in use inside the new helper. The local `p` in the test body is gone, because the helper now does the probing. The first-run comment about being "within 0.2 of the expected 7.0" is no longer true and gets rewritten, and the second-run comment gets the resulting 4.2 s.

The unused `run` argument to `trim` and the share and open checks are outside this purpose, so they stay untouched.

@@ -48,13 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimJobTest {
 
+  /** Length of the generated clip in seconds; the thumb percentages are fractions of it. */
+  private static final int CLIP_SECONDS = 20;
+
   @Test
   public void trimsAChosenRangeAtTheChosenSizeAndContainerAndSharesTheFile() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // On external storage (a fresh temp folder per test) so the FileProvider can share the output.
     File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
     // The clip lies alone in Movies, so the gallery should list exactly one entry.
-    File video = DeviceHost.video(new File(dir, "clip.mp4"), 20, 440);
+    File video = DeviceHost.video(new File(dir, "clip.mp4"), CLIP_SECONDS, 440);
     DeviceHost.setUp(app, dir, true);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +75,9 @@
     Intent trimIntent = shadowOf(check).getNextStartedActivity();
     assertEquals(VideoTrimmerActivity.class.getName(), trimIntent.getComponent().getClassName());
 
-    // 25.2% and 61% of 20 s are 5.04 s and 12.2 s, about 7.16 s apart, which is within 0.2 of the
-    // expected 7.0.
+    // 25.2% and 61% of 20 s are 5.04 s and 12.2 s, so the result should last about 7.16 s.
     File mp4 = trim(trimIntent, "320x180", "mp4", 25.2f, 61f, 0);
-    Map<String, String> p = DeviceHost.probe(mp4.getPath());
-    assertEquals(7.0, Double.parseDouble(p.get("duration")), 0.2);
-    assertEquals("320", p.get("width"));
-    assertEquals("180", p.get("height"));
+    checkVideo(mp4, 25.2f, 61f, 320, 180);
     // The output is expected in the input's folder, which the share uri check below also relies
     // on.
     assertEquals(video.getParent(), mp4.getParent());
@@ -86,14 +85,16 @@
     // compared.
     assertTrue(format(mp4).startsWith("mov,mp4"));
 
-    // The thumbs at 10% and 31% of 20 s mark 2 s and 6.2 s.
+    // The thumbs at 10% and 31% of 20 s mark 2 s and 6.2 s, so the result should last about 4.2 s.
     File mkv = trim(trimIntent, "160x120", "mkv", 10f, 31f, 1);
     assertEquals("matroska,webm", format(mkv));
-    assertEquals(4.0, Double.parseDouble(DeviceHost.probe(mkv.getPath()).get("duration")), 0.2);
+    checkVideo(mkv, 10f, 31f, 160, 120);
 
     File wmv = trim(trimIntent, "160x120", "wmv", 10f, 31f, 2); // it opens as a video
     // asf is ffprobe's name for the container that WMV files use.
     assertEquals("asf", format(wmv));
+    // The same range and size as the MKV run, so the same duration and frame size are expected.
+    checkVideo(wmv, 10f, 31f, 160, 120);
   }
 
   /** Drags the thumbs to start and end (percent), picks size and container, submits and follows the progress. */
@@ -107,10 +108,10 @@
     assertEquals("00:20.0", endText.getText().toString());
     Screen.drag(bar, true, start);
     Screen.drag(bar, false, end);
-    // Percent of 20 s divided by 100 equals percent / 5 seconds, so 25.2 gives 5 s, shown as
-    // 00:05; only the first five characters are compared, which drops the tenths.
-    assertEquals(String.format("00:%02d", (int) (start / 5)), startText.getText().toString().substring(0, 5));
-    assertEquals(String.format("00:%02d", (int) (end / 5)), endText.getText().toString().substring(0, 5));
+    // 25.2% of 20 s is 5.04 s, shown as 00:05; only the first five characters are compared, which
+    // drops the tenths.
+    assertEquals(String.format("00:%02d", (int) seconds(start)), startText.getText().toString().substring(0, 5));
+    assertEquals(String.format("00:%02d", (int) seconds(end)), endText.getText().toString().substring(0, 5));
     Screen.select(trimmer.findViewById(R.id.resolution_spinner), size);
     Screen.select(trimmer.findViewById(R.id.video_format_spinner), container);
     trimmer.findViewById(R.id.submit_relativeLayout).performClick();
@@ -148,6 +149,23 @@
 
 
 
+  /** Seconds into the clip that a thumb at the given percent marks. */
+  private static double seconds(float percent) {
+    return percent * CLIP_SECONDS / 100.0;
+  }
+
+  /**
+   * Probes a result and checks that it lasts as long as the range between the thumbs (start and
+   * end in percent) and has the chosen frame size.
+   */
+  private static void checkVideo(File f, float start, float end, int width, int height) throws Exception {
+    Map<String, String> p = DeviceHost.probe(f.getPath());
+    double expected = seconds(end) - seconds(start);
+    assertEquals(f.getName(), expected, Double.parseDouble(p.get("duration")), 0.2);
+    assertEquals(f.getName(), String.valueOf(width), p.get("width"));
+    assertEquals(f.getName(), String.valueOf(height), p.get("height"));
+  }
+
   /** ffprobe's container name. */
   private static String format(File f) throws Exception {
     // -v error hides the banner, and -of default=nw=1:nk=1 prints bare values without section
